The option lists of the list-and-choice panel are read from the "data_choice1" and "data_choice2" parameters. Both are parsed by two near-identical hand-written loops. A segment that contains only commas, such as "|,|", makes the panel throw while it is being set up. The rest of the list is then lost and no default or preset selection is applied. Malformed segments without a label should be ignored instead, and the other options should still appear and be selected as usual. Both lists should follow exactly the same parsing rules, so they cannot drift apart.

Today setParameters handles CHOICE_1 and CHOICE_2 with two loops that are almost copies of each other. Each loop splits the parameter on SUB_SEP with a StringTokenizer. For every segment it builds a second tokenizer on "," and calls nextToken once to get the label. If a token remains, it calls nextToken again for the value and uses the two-argument add. Otherwise it uses the one-argument add. The only difference between the loops is the target: list1 in the first, choice2 in the second.

The comment above the first loop already points out the weak spot: a comma-only segment makes nextToken throw. The outer tokenizer never returns an empty segment, because StringTokenizer skips runs of delimiters. A segment made only of commas is different. The inner tokenizer on "," has nothing to return, so the unconditional st2.nextToken() throws NoSuchElementException. Nothing in setParameters catches it, so the whole method stops at that point.

The damage goes beyond one missing option. The throw abandons everything after it in setParameters. Options later in the same parameter are never added. If the bad segment is in CHOICE_1, the whole CHOICE_2 list is skipped as well. The SELECT_1 and SELECT_2 handling never runs, so neither the presets nor the fallback loops that select every index take effect. The panel ends up half populated with nothing selected. panelActive then reports the step as incomplete, and the user cannot easily tell why.

Take CHOICE_1 = "Daily,d|,|Weekly,w" with no SELECT_1. Under the present lines, Daily is added with value d. The second segment "," then throws inside the first loop, so Weekly never appears, choice2 stays empty, and nothing is selected. Under the new lines, Daily/d and Weekly/w are both added, the lone comma is ignored, CHOICE_2 is parsed as normal, and the fallback loop selects both items in list1.

My fix is one static helper, parseOptions, that both call sites share. It walks the "|" segments exactly as the loops do now. It builds the same "," tokenizer for each segment, but first checks hasMoreTokens. A segment with no label is skipped with continue instead of crashing. For every other segment it returns a String[2] holding the label and either the value or null. The two call sites become short loops over the returned Vector. They pick the one- or two-argument add depending on whether the value slot is null, just as they pick now depending on whether a second token exists.

I keep the comma rules exactly as they are, because the strings may come from a server and I must not change how valid input is read. Anything after a second comma is still dropped, so "A,x,y" still gives label A with value x. Empty fields between commas still vanish the way StringTokenizer makes them vanish. "a,,b" still gives label a with value b. ",a" still gives label a with no value. The helper uses the same tokenizer with the same delimiter, so these results hold without any extra code to imitate them.

I considered two other approaches. The narrowest fix would add a hasMoreTokens guard inside each of the two loops. That repeats the guard and keeps the duplication, and the duplication is what lets the loops drift apart. A later fix to one list could easily miss the other. I also considered wrapping each loop in a try/catch for NoSuchElementException. That hides the same flaw instead of removing it, and it would have to decide, in two places, whether to skip the segment or give up on the rest of the list.

Returning a Vector of pairs also keeps the helper free of any reference to list1 or choice2. That matters because one is a MultiList and the other a SmartChoice. From this code they share no common type that I can name for add(label) and add(label,value). The helper therefore only parses, and each call site decides where the options go.

I make the helper static and package-visible, so a test can call it without building an AWT panel. It touches nothing but its argument and the SUB_SEP constant, so static is natural. The raw Vector and the casts at the call sites follow the style the file already uses for taskEar.

A few edge cases. An entirely empty parameter value produces no segments, and so no options, as before. A parameter made only of "|" separators likewise gives nothing. A value of just "," now gives an empty result instead of a throw. Whitespace is not trimmed anywhere, so a segment of " " still becomes an option labelled with a space, as today. I leave that alone because it is not a parsing failure and changing it would alter results for input that works now.

Nothing else in setParameters needs to change. SELECT_1 still tokenizes its presets on SUB_SEP and selects each by name. SELECT_2 still compares against choice2.getItem(i). Both fallback loops still select every index when no preset is given. None of those paths call nextToken without checking first, so they cannot throw. The order in which options are added also stays the same, because the helper appends pairs in segment order and the call sites add them in index order.

The comment above the first loop now becomes false, since a comma-only segment no longer throws. I move that description into the doc comment on the helper. There it can state in one place what a segment looks like, that anything after a second comma is dropped, and that segments without a label are skipped.

Callers see one difference: setParameters no longer throws NoSuchElementException for label-less segments. Any caller that relied on that exception would notice. That seems unlikely, because an exception escaping half-way through set-up is not a usable signal. The public names, the parameter keys and the methods the panel exposes all stay as they are.

A test should call parseOptions directly and pin down several cases. "Daily,d|,|Weekly,w" should give exactly two pairs, Daily/d and Weekly/w. "a" should give a pair with a null value. "A,x,y" should give A/x. "a,,b" should give a/b. ",a" should give a with a null value. "," on its own should give an empty Vector. A second test should drive setParameters with a malformed CHOICE_1 and a valid CHOICE_2 and SELECT_2. It should check that both lists are filled and the choice preset is applied, which fails under the present code.

@@ -87,33 +87,28 @@
 		if((s = entries.find(ALL_LABEL_1)) != null) {
 			list1.setLabel(s);
 		}		
+		// Both option lists follow the same segment rules, see parseOptions.
 		if((s = entries.find(CHOICE_1)) != null) {
-			StringTokenizer st = new StringTokenizer(s,SUB_SEP,false);
-			while(st.hasMoreTokens()) {
-				String label = st.nextToken();
-				// A segment is "label" or "label,value", and anything after a second comma is
-				// dropped. A comma-only segment makes nextToken throw.
-				StringTokenizer st2 = new StringTokenizer(label,",",false);
-				label = st2.nextToken();
-				if(st2.hasMoreTokens()) {
-					list1.add(label,st2.nextToken());
+			Vector options = parseOptions(s);
+			for(int i=0;i<options.size();i++) {
+				String[] option = (String[])options.elementAt(i);
+				if(option[1] != null) {
+					list1.add(option[0],option[1]);
 				}
 				else {
-					list1.add(label);
+					list1.add(option[0]);
 				}
 			}
 		}
 		if((s = entries.find(CHOICE_2)) != null) {
-			StringTokenizer st = new StringTokenizer(s,SUB_SEP,false);
-			while(st.hasMoreTokens()) {
-				String label = st.nextToken();
-				StringTokenizer st2 = new StringTokenizer(label,",",false);
-				label = st2.nextToken();
-				if(st2.hasMoreTokens()) {
-					choice2.add(label,st2.nextToken());
+			Vector options = parseOptions(s);
+			for(int i=0;i<options.size();i++) {
+				String[] option = (String[])options.elementAt(i);
+				if(option[1] != null) {
+					choice2.add(option[0],option[1]);
 				}
 				else {
-					choice2.add(label);
+					choice2.add(option[0]);
 				}
 			}
 		}
@@ -143,6 +138,33 @@
 				choice2.select(i);
 			}			
 		}
+	}
+
+	/**
+	 * Splits an option list into label/value pairs. Segments are separated by "|",
+	 * and a segment is "label" or "label,value"; anything after a second comma is
+	 * dropped, and empty fields between commas are ignored. A segment that holds
+	 * no label, such as a lone comma, is skipped so that one malformed entry does
+	 * not abort the set up of the whole panel.
+	 * Each element of the result is a String[2] in segment order, whose value
+	 * slot is null when the segment has no value.
+	 */
+	static Vector parseOptions(String s) {
+		Vector options = new Vector();
+		StringTokenizer st = new StringTokenizer(s,SUB_SEP,false);
+		while(st.hasMoreTokens()) {
+			StringTokenizer st2 = new StringTokenizer(st.nextToken(),",",false);
+			if(!st2.hasMoreTokens()) {
+				continue;
+			}
+			String[] option = new String[2];
+			option[0] = st2.nextToken();
+			if(st2.hasMoreTokens()) {
+				option[1] = st2.nextToken();
+			}
+			options.addElement(option);
+		}
+		return options;
 	}
 
 	public void itemStateChanged(ItemEvent evt) {
